The parcel layout of UserInfo is spelled out separately on the write side and the read side: the field ids are bare numbers in both, and the file comment repeats them. The read loop also turns each matched field into a true or false only to negate it and decide whether to skip, which is hard to follow. Please state each field id once for both directions and make reading straightforward, with the object-header bounds handling kept apart from the field handling. Parcel contents, defaults, skipping of unknown ids and the ParseException must stay exactly as they are.

The write side and the read side of this class are two halves of one format, yet nothing in the code ties them together. writeToParcel passes a literal 1 with userId and a literal 2 with apiKey, and the loop in createFromParcel matches on its own 1 and 2. The comment at the top of the file states the same numbers a third time. If somebody renumbers or adds a field in one half only, everything still compiles. The reader then treats the unfamiliar id as unknown, skips it and leaves the default in place, so the mistake shows up as a silently missing value.

The second awkward spot is the control flow in the loop. The when expression exists to produce a Boolean: each known branch does its assignment and then yields true, the else branch yields false, and the whole result is negated to decide whether skipUnknownField runs. There are only three outcomes, and the third one is the skip. The flag carries nothing that the when does not already know, so a reader has to unwind a negation around a multi-line expression to learn that else means skip.

I want one definition of each id, used by both directions. Two private Int constants in the companion object do that: writeToParcel can reach them, and so can the reading code. Their values remain 1 and 2, because they are the layout itself and anything already written with those tags has to stay readable. With names in place, the file comment no longer needs to recite the numbers; it can say that each field goes under its own id, which stays true if a field is ever added.

For the loop, I make the when a plain statement. The two known ids assign directly, and else calls skipUnknownField with the same parcel and header. Assignments are allowed as branches when the when is not used as a value, and here it is simply the last statement in the loop body. Each header still leads to exactly one of readLong, createString or skipUnknownField, in the order the fields arrive.

I also move the field loop out of createFromParcel into a small private function that takes the parcel and the end position. What remains in createFromParcel is the frame: validate the object header, read the fields, check that the position lands on the end. That mirrors the write side, where the header calls surround the field writes. I considered leaving the loop inline, since the simpler when already helps, but the two local defaults and the dispatch belong together, and a named function gives the explanation of those defaults a natural home. A shared table of field readers and writers would be heavier than two fields deserve.

Take a parcel whose object holds id 1 with 42, then id 7 with something unknown, then id 2 with "k". Today id 1 sets userId and yields true, so the negated condition is false and nothing is skipped; id 7 yields false, the condition becomes true and the field is skipped; id 2 sets apiKey. The result is userId 42 and apiKey "k". Under the new code id 7 goes straight to else and is skipped there, and the result is the same pair. If the object holds only id 1 with 42, both versions return 42 with an empty apiKey, because the locals start at 0L and "" as before. A null string under id 2 still becomes empty through the same elvis fallback.

One ordering detail does shift. The UserInfo is now built before the end check instead of after it. When a field runs past the recorded end, the loop stops, an instance is created, and the position check then throws ParseException with the same end and parcel. Nobody receives that instance, and building it only stores two values, assuming the ParcelWriter constructor does nothing of note, which is probably so. The parcel position is not touched between the loop and the check, so the exception is raised under the same condition.

Nothing outside has to move. The constructor and CREATOR keep their names and types, so the callers that build a UserInfo from a number and a string are unaffected, and the new members are private to the class.

The existing round-trip test builds a UserInfo with 1234567890123L and "key", which covers the ordinary path through both halves. A round trip alone would still pass if both ids were swapped together, so it is worth pinning the raw tags too: a hand-written parcel with id 1 as the long and id 2 as the string should read correctly. Further cases worth having are an unknown id between the two, a missing id 2 giving an empty apiKey, and a field that overruns the end raising ParseException.

@@ -1,8 +1,8 @@
 /*
  * Pairs a numeric user id with an API key, decoded from the user_id and api_key keys by
- * kotlinx.serialization and moved across a Parcel in field-tagged form. writeToParcel puts userId
- * at id 1 and apiKey at id 2 within an object header, and CREATOR reads those ids back, skipping
- * any others and requiring that reading ends exactly at the header's end.
+ * kotlinx.serialization and moved across a Parcel in field-tagged form. writeToParcel puts each
+ * field under its own id within an object header, and CREATOR reads those ids back, skipping any
+ * others and requiring that reading ends exactly at the header's end.
  */
 package com.dorsazo.data
 
@@ -21,36 +21,46 @@
 ) : ParcelWriter() {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val header = SafeParcelWriter.beginObjectHeader(dest)
-        SafeParcelWriter.writeLong(dest, 1, userId)
-        SafeParcelWriter.writeString(dest, 2, apiKey)
+        SafeParcelWriter.writeLong(dest, FIELD_USER_ID, userId)
+        SafeParcelWriter.writeString(dest, FIELD_API_KEY, apiKey)
         SafeParcelWriter.finishObjectHeader(dest, header)
     }
 
     companion object {
+        // Field ids shared by writeToParcel and readFields. They are part of the parcel layout, so
+        // their values must stay as they are.
+        private const val FIELD_USER_ID = 1
+        private const val FIELD_API_KEY = 2
+
+        /**
+         * Reads tagged fields until the parcel reaches end, skipping unknown ids. If either field
+         * is absent, userId stays 0 or apiKey stays empty, and a null string also becomes empty.
+         */
+        private fun readFields(parcel: Parcel, end: Int): UserInfo {
+            var userId = 0L
+            var apiKey = ""
+            while (parcel.dataPosition() < end) {
+                val header = SafeParcelReader.readHeader(parcel)
+                when (SafeParcelReader.getFieldId(header)) {
+                    FIELD_USER_ID -> userId = SafeParcelReader.readLong(parcel, header)
+                    FIELD_API_KEY -> apiKey = SafeParcelReader.createString(parcel, header) ?: ""
+                    else -> SafeParcelReader.skipUnknownField(parcel, header)
+                }
+            }
+            return UserInfo(userId, apiKey)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
                 val end = SafeParcelReader.validateObjectHeader(parcel)
-                var userId = 0L
-                var apiKey = ""
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    // An id other than 1 or 2 is skipped; if either field is absent, userId stays
-                    // 0 or apiKey stays empty, and a null string also becomes empty.
-                    if (!when (SafeParcelReader.getFieldId(header)) {
-                        1 -> { userId = SafeParcelReader.readLong(parcel, header); true }
-                        2 -> { apiKey = SafeParcelReader.createString(parcel, header) ?: ""; true }
-                        else -> false
-                    }) {
-                        SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
+                val info = readFields(parcel, end)
                 // A final position past the recorded end raises ParseException instead of
                 // returning a UserInfo.
                 if (parcel.dataPosition() != end) {
                     throw SafeParcelReader.ParseException(end, parcel)
                 }
-                return UserInfo(userId, apiKey)
+                return info
             }
 
             override fun newArray(size: Int): Array<UserInfo?> {
